Failures in the patient management screen are handled unevenly. When deleting a patient fails, the user is told nothing: the loading indicator disappears and the patient simply stays in the list. When loading the list fails and the server sends no message, the error toast is blank. A delete can also be sent with an empty patient id.

Both failures should tell the user what went wrong, with readable text even when the server gives none. A delete without a patient id should be refused with a clear message rather than sent.

Both request methods share one shape. Each shows the loading indicator, calls the repository with a `BaseMyApiCallBack`, forwards the result to the view in `onSuccess` and hides the indicator in `onFinish`. Where they differ is `onFailure`. For the list request it passes `msg` straight to `mvpView.toastError`. For the delete request the body is empty.

The empty body is the main gap. If a deletion fails, `onFinish` still hides the indicator, so the spinner goes away and nothing else happens. The patient is still there and the user has no reason to think anything went wrong. Since the view's refresh after a deletion depends on `onSuccess` (the comment there says so), nothing on the view side makes up for the silence either.

The list failure path has a smaller flaw. It trusts `msg` completely. A network-level failure, or a server response without a message, can produce a null or empty string. That leads to an empty toast, or a toast showing "null", depending on how `toastError` treats it. The `code` argument is ignored on both paths, so even when it would help tell failures apart, the user never sees it.

I want both paths to use the same rule. If the server's message has any non-blank text, show it unchanged. That keeps today's behaviour for the list request whenever the server explains itself. If the message is null or blank, show a fixed text naming the operation, followed by the code in parentheses. I'll put that rule in one private static helper, `errorMessage(msg, fallback, code)`, so the two callbacks cannot drift apart. The fallback texts become private constants next to the repository field. The helper is private and the constants are private, so no caller sees any new name.

I thought about adding string resources to match `R.string.text_loading`. However, `toastError` takes a `String`, and any new resource entries would live outside this class. Keeping the texts as constants here keeps the change self-contained. Moving them to resources later for translation would be a straightforward follow-up.

A second problem sits before the request is ever built. `deletePatient` wraps whatever `ptId` it gets in a `DeletePatientReq`, including null or a blank string. The server would then answer a meaningless request, most likely with an error whose message says nothing about a missing selection. I'll check `ptId` inside the existing `repository!=null` block, before `showLoading`. If it is null or blank after trimming, the method toasts "No patient selected to delete" and returns. Since the indicator was never shown, skipping `onFinish` leaves nothing to hide. I keep the check inside the repository check so that the documented behaviour stays as it is: with no repository, neither method does anything.

Some examples make the difference concrete. Say the list request fails with code 500 and an empty message. Today the user sees a blank error toast; afterwards they see "Failed to load the patient list (500)". If the same failure carries the message "Server busy", today's toast reads "Server busy" and so does the new one. Say a delete fails with code 401 and message "Token expired". Today nothing appears; afterwards the toast reads "Token expired". If that delete failure has a null message, the user now sees "Failed to delete the patient (401)". Calling `deletePatient("")` or `deletePatient(null)` currently sends a request and shows the spinner. Afterwards it shows "No patient selected to delete" with no spinner and no request.

Some things stay as they are. The success paths are unchanged: the view still gets the raw `PatientManageListRet` or `BaseResult`, and reading what a `BaseResult` reports is still the view's job. `onFinish` still hides the indicator on both paths. The public method names and signatures are unchanged, so the activity that builds the presenter with `new PatientManagePresenter(this, viewModel)` and calls these methods needs nothing new. A message made only of whitespace counts as blank. I don't trim non-blank messages, so the server's text is shown exactly as it arrives.

Three comments become wrong or incomplete after this and need fixing. The class comment lists what each method does but says nothing about failures. It should now say that failures of either request are reported through an error toast, with the fallback rule. The comment in the list `onFailure` says the server's message is always shown, which is no longer true when it is blank. The javadoc of `deletePatient` should mention the check on the id.

A presenter test with a mocked view and repository should cover several cases. An `onFailure(500, "")` on the list callback must produce exactly "Failed to load the patient list (500)". A non-blank message must reach `toastError` unchanged. A delete failure must now call `toastError`, which it never did before. A blank or null `ptId` must lead to one `toastError` call and no call to `showLoading` or to the repository. A missing repository must still cause no view calls at all.

@@ -2,7 +2,9 @@
  * Loads the list of managed patients and deletes a patient by id, both through a PatientRepository
  * injected after construction. Each method shows a loading indicator, calls the repository with a
  * callback, forwards a successful result to the matching view method and hides the indicator in
- * onFinish. Neither method does anything until setRepository has supplied a repository.
+ * onFinish. A failed request of either kind is reported through an error toast, using the server's
+ * message or, when that is blank, a fixed text naming the operation together with the failure code.
+ * Neither method does anything until setRepository has supplied a repository.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -23,6 +25,15 @@
      * it is null.
      */
     private PatientRepository repository;
+
+    /** Shown when loading the list fails and the server gives no message. */
+    private static final String LOAD_LIST_FAILED = "Failed to load the patient list";
+
+    /** Shown when a deletion fails and the server gives no message. */
+    private static final String DELETE_FAILED = "Failed to delete the patient";
+
+    /** Shown when deletePatient is called without a usable patient id. */
+    private static final String MISSING_PATIENT_ID = "No patient selected to delete";
 
     public PatientManagePresenter(IPatientManageView baseView,PatientManageViewModel viewModel){
         super(baseView,viewModel);
@@ -46,8 +57,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The server's message is shown to the user as an error toast.
-                    mvpView.toastError(msg);
+                    // The server's message is shown to the user as an error toast; a blank one is
+                    // replaced by a fixed text with the failure code.
+                    mvpView.toastError(errorMessage(msg, LOAD_LIST_FAILED, code));
                 }
 
                 @Override
@@ -59,10 +71,15 @@
     }
 
     /**
-     * Wraps ptId in a DeletePatientReq before the call.
+     * Wraps ptId in a DeletePatientReq before the call. A null or blank ptId is not sent; the
+     * view gets an error toast instead and no loading indicator is shown.
      */
     public void deletePatient(String ptId){
         if(repository!=null){
+            if(ptId==null || ptId.trim().length()==0){
+                mvpView.toastError(MISSING_PATIENT_ID);
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
             DeletePatientReq req = new DeletePatientReq();
             req.setPtId(ptId);
@@ -76,7 +93,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // Without this the indicator would just disappear and the patient would stay
+                    // in the list with no explanation.
+                    mvpView.toastError(errorMessage(msg, DELETE_FAILED, code));
                 }
 
                 @Override
@@ -88,4 +107,15 @@
         }
     }
 
+    /**
+     * Builds the text of an error toast. The server's message is used as it is when it has any
+     * non-blank text; otherwise the fallback is shown with the failure code in parentheses.
+     */
+    private static String errorMessage(String msg, String fallback, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + " (" + code + ")";
+    }
+
 }
